A row's name view takes its visibility straight from the count set on the binding. The count can be any int, and only 0, 4 and 8 are real visibility values. Today a value like 3 quietly shows the view. A value like 12 or -1 leaves it in a state that is none of visible, invisible or gone. The row should only ever end up visible, invisible or gone. The three proper constants must behave exactly as now, and any other value should hide the view. The stored count itself should stay as the caller set it.

When the count group is dirty, executeBindings passes countValue, the value of mCount, unchanged to nameView.setVisibility. The comment there already admits that the count is "read as a visibility constant such as 0 (VISIBLE) or 8 (GONE)". Nothing enforces that, though. setCount takes any int, and setVariable unboxes any Integer for id 71 into it, so the binding has no say over which numbers reach setVisibility.

The platform does not reject bad values. As far as I know, setVisibility only keeps the visibility bits of its argument, the 0x4 and 0x8 bits. A count of 3 has neither bit set and the row turns visible. A count of 5 becomes invisible. A count of 12, or -1, which has every bit set, keeps both bits. That gives a visibility equal to none of the three constants, and getVisibility later reports it as is. So a stray count gives a row that looks arbitrary, and nothing anywhere signals the mistake.

I want the mapping to be total and obvious. VISIBLE, INVISIBLE and GONE pass through untouched. Every other value maps to GONE. Hiding is the conservative choice: an unexpected number should not make the name view appear. Passing 0 or 8 is presumably what the adapter does today, and that keeps working exactly as before, so the fix only touches values that were wrong already.

I do this in a small private static helper that executeBindings calls. I don't normalise inside setCount. Rewriting mCount there would change what the binding reports as its count and what any getter in the superclass returns. The task asks for the stored count to stay as the caller set it, and doing the mapping at bind time keeps the setter a plain store. I also don't reinterpret the count as a quantity, for example showing the view when it is positive. That would flip 8, which callers now pass to mean gone, into visible, and it would silently break the current contract.

A switch over the three constants reads well in this file's style, and View is already imported, so the change needs no new imports. The helper gets a short javadoc explaining why non-constant values are diverted. The comment in executeBindings has to change too, because it says the count reaches setVisibility unchanged, and after this it no longer does. The class header describes the count as "the visibility of nameView", so it gains the qualification about non-constant values. setCount gets a one-line note that it stores the raw value and that the mapping happens later. Without it, someone might move the mapping into the setter.

Some concrete values. A count of 8 gives GONE before and after. A count of 4 gives INVISIBLE both ways, and so does 0 with VISIBLE. A count of 3 is masked down to VISIBLE today, and under the new code the helper returns GONE. A count of -1 currently produces the undefined visibility 12, and now it gives GONE. In every case mCount still holds the number the caller passed.

Nothing else in executeBindings moves. The dirty-bit masks stay as they are, so setSignet alone still leaves nameView alone and invalidateAll still refreshes both groups. The signet text views, including the status view that goes through AppUtils.setTaskStatus, are untouched, and so is the row's status text that tests read. The setVariable path still unboxes and throws for a null value on id 71. That is a separate matter and not part of this fix.

A test should bind a row, call setCount with each of View.VISIBLE, View.INVISIBLE and View.GONE, execute the pending bindings, and check that nameView.getVisibility() returns the same constant. It should then try values such as 3, 12 and -1 and expect View.GONE each time. It should also confirm that the binding's stored count is still the raw value, and that calling setSignet after a bad count does not re-touch nameView's visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row to a SignetMagModel and an int count. It writes five text views from the
- * model and uses the count as the visibility of nameView. setCount and setSignet store their
+ * model and uses the count as the visibility of nameView, hiding nameView when the count is not
+ * one of View.VISIBLE, View.INVISIBLE or View.GONE. setCount and setSignet store their
  * value, set their own dirty bit and request a rebind. invalidateAll sets bit 4, which both update
  * groups test. executeBindings snapshots and clears the flags under the instance lock, then
  * updates only the groups whose bits are set.
@@ -134,14 +135,32 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, signetValueCJRQ);
         }
         if (countChanged != 0) {
-            // The count reaches setVisibility unchanged, so it is read as a visibility constant
-            // such as 0 (VISIBLE) or 8 (GONE).
-            this.nameView.setVisibility(countValue);
+            // The count is read as a visibility constant such as 0 (VISIBLE) or 8 (GONE). Any
+            // other value would be cut down to its visibility bits, so 3 would show the view and
+            // 12 would leave it in no defined state; nameVisibilityFor hides the view for those.
+            this.nameView.setVisibility(nameVisibilityFor(countValue));
+        }
+    }
+
+    /**
+     * Returns the visibility that nameView takes for the given count. The three visibility
+     * constants pass through unchanged; any other value hides the view instead of reaching
+     * setVisibility, which keeps only the visibility bits of its argument.
+     */
+    private static int nameVisibilityFor(int countValue) {
+        switch (countValue) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return countValue;
+            default:
+                return View.GONE;
         }
     }
 
     @Override
     public void setCount(int Count) {
+        // The raw count is stored as given; executeBindings maps it to a visibility.
         this.mCount = Count;
 
         synchronized(this) {
